The shared phone entry screen spells out the same rules several times. The three step rows each carry their own copy of the title, enabled and colour logic. The choice between the two policy checkboxes is made separately while typing and on confirm. The confirm button refresh also works out a policy-dependent value that nothing uses, which suggests a rule the screen does not follow. Each rule should be stated once, so that a later change cannot leave one copy behind. Subclasses and the checkbox listener must keep compiling, and users should see no difference in behaviour.

I start with the confirm button, because that is where the code misleads most. `updateSureButton` declares `b`, fills it from `hasPolicy`, `box.isChecked` and the phone text, and then never reads it. The line that matters sets `sureBt.isEnabled` from the phone text alone, and the comment above it says the policy box is checked on click. So the real rule is one expression, sitting under six lines that describe a different one.

The typing path builds on that confusion. `onTextChanged` tests whether `messageLayout` is GONE, picks `checkBox1` or `checkBox`, and hands the result to `updateSureButton`, which has no effective use for it. The comment there says the button state and the click check use the same checkbox, but the button state uses no checkbox at all. Someone could easily alter the selection there and expect the button to react.

The same selection appears again in the `sureBt` branch of `onClick`, where it does matter: an unchecked box stops the user with a toast. After that check the branch ends in an if/else whose two arms both call `showPuzzleDialog()`. The flow is really "find the first problem, otherwise open the puzzle", and the nesting hides it.

The step rows are plain repetition. `updateOne`, `updateTwo` and `updateThree` each skip the title when `titleRes` is 0, set the indicator's enabled state, and pick between the same two colours. Only the views differ. If the colour rule changes, three places have to follow, and a missed one gives a row that looks wrong on only some screens.

The public surface has to hold still. `BindPhoneActivity` calls `updateThree(enable = false)`, `CheckNewPhoneActivity` calls `updateOne(R.string.check_old_phone, true)`, and `FindPasswordActivity` calls `updateTwo(enable = false)`. Parameter names, order and defaults are therefore part of the contract. I keep all three functions as they are declared and have each pass its two views to one private helper, `updateStep`. Collapsing them into a single public function with a row index would read well here but break those callers for no gain.

`updateSureButton` is constrained in the same way: `CheckedChangeListener` calls it with an activity and a box. I keep the companion function and its signature, and let it delegate to a private `refreshSureButton` on the activity. The box becomes an openly ignored argument, so I suppress the unused parameter warning and say in the comment why it stays. Dropping the parameter would force a change in the listener, which this clean-up does not need.

With `refreshSureButton` in place, the typing callback has no reason to look at `messageLayout`. It simply refreshes the button. That leaves the confirm check as the only consumer of the checkbox choice, and I give the choice a small private function, `policyBox`. It keeps the exact comparison with `View.GONE`, so an INVISIBLE layout still leads to `checkBox`, as it does now.

I considered making `b` the value that enables the button, since somebody evidently once meant it that way. I reject that because it changes what users see: with the box unchecked the button would be disabled, and the toast asking them to accept the policy could never appear. The comment beside the assignment states the present behaviour deliberately, so I take the comment as the intent and the calculation as the leftover.

For the confirm press I want one function that answers which message, if any, blocks the user. `findInputError` takes the phone text and returns a string resource, with 0 meaning no problem. The step functions already use 0 to mean "no resource", so the convention is familiar here. An exception or a small result class would be heavier than two messages deserve. The order stays number first, policy second, and the `&&` means no box is looked up when `hasPolicy` is false.

Take typing as the first example. `hasPolicy` is true, `messageLayout` is GONE, `checkBox1` is unchecked and the field contains "1". Under the present lines `onTextChanged` passes `checkBox1`, `b` becomes false, and `sureBt.isEnabled` is still set to true because the text is not empty. Under the new lines `refreshSureButton` sets it to true directly. When the field is cleared to "", both give false.

For the confirm press, keep that state but suppose the number passes `isPhoneNumber()`. The present branch gets past the format check, picks `checkBox1`, finds it unchecked, shows `R.string.check_policy_message` and returns. The new path has `findInputError` return that same resource, and `onClick` shows it and returns. If the number fails the format check, both versions show `R.string.phone_number_error` whatever the box says. With `hasPolicy` false and a good number, both open the puzzle.

The step rows behave alike too. `updateOne(R.string.check_old_phone, true)` sets the label, enables `oneTv` and uses `register_text_color_true`, before and after. `updateThree(enable = false)` leaves `titleRes` at 0, so the label text is untouched, `threeTv` is disabled and `register_text_color_false` is applied. The helper takes the indicator as a `View` and the label as a `TextView`, because those types provide the members the rows use; that needs the `TextView` import.

Several comments have to move with the code. The header says typing goes through `updateSureButton`, the note on `hasPolicy` says `onClick` reads it, and the note on `updateOne` describes the other two rows as doing the same on their own. All of those become false or vague, so I reword them to point at where each rule now lives. The note on `setMessageVisible` can name `policyBox` instead of saying "elsewhere".

Tests should pin down what must not move. The button is enabled for any non-empty text even with an unchecked box, and disabled for empty text. The confirm press reports a bad number before an unchecked box, consults `checkBox1` only when `messageLayout` is GONE, and ignores both boxes after `setMessageVisible(false)`. For the rows, a call without a title should keep the label text while still changing the colour, and each function should touch only its own two views, since passing the wrong pair to the shared helper is the one new mistake this arrangement makes possible.

@@ -1,8 +1,8 @@
 /*
  * Base screen for entering a phone number, agreeing to policy terms and passing a slider puzzle
  * before a subclass acts on the number. It has two policy checkboxes, and the one in use is picked
- * by whether messageLayout is GONE. Text edits and checkbox changes both go through
- * updateSureButton to refresh the confirm button. Pressing confirm checks the number, then checks
+ * by whether messageLayout is GONE. Text edits and checkbox changes both end in
+ * refreshSureButton, which looks at the phone text only. Pressing confirm checks the number, then checks
  * the box when hasPolicy is set, then opens the puzzle dialog, whose result goes to the abstract
  * onPuzzlePassed. Subclasses set up the screen through setMessageVisible, setTitleRes and the
  * three step indicators, and may override the two link handlers.
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.base.BaseActivity
 import com.pelralia.thesuns.common.dialog.BlockPuzzleDialog
@@ -32,8 +33,8 @@
         BlockPuzzleDialog(this)
     }
 
-    // True while the policy section is shown; only setMessageVisible changes it, and onClick reads
-    // it to decide whether confirm needs a checked box.
+    // True while the policy section is shown; only setMessageVisible changes it, and
+    // findInputError reads it to decide whether confirm needs a checked box.
     private var hasPolicy = true
 
     override fun getLayoutId(): Int {
@@ -52,14 +53,9 @@
             ) {
             }
 
-            // Fires on every edit; the box passed here is picked the same way as in onClick, so
-            // the button state and the click check use the same checkbox.
+            // Fires on every edit; the button state depends on the text alone, not on a checkbox.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (messageLayout.visibility == View.GONE) {
-                    updateSureButton(this@BaseEditPhoneActivity, checkBox1)
-                } else {
-                    updateSureButton(this@BaseEditPhoneActivity, checkBox)
-                }
+                refreshSureButton()
             }
 
         })
@@ -84,59 +80,63 @@
     companion object {
         /**
          * Kept in the companion so CheckedChangeListener can call it with the activity; box may be
-         * either checkbox.
+         * either checkbox and does not affect the button.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun updateSureButton(activity: BaseEditPhoneActivity, box: CheckBox) {
-            val b: Boolean
-            if (activity.hasPolicy) {
-                b = box.isChecked && activity.mPhoneEt.string().isNotEmpty()
-            } else {
-                b = activity.mPhoneEt.string().isNotEmpty()
-            }
-            // only the phone input enables the button; the policy box is checked on click
-            activity.sureBt.isEnabled = activity.mPhoneEt.string().isNotEmpty()
+            activity.refreshSureButton()
         }
     }
 
+    // only the phone input enables the button; the policy box is checked on click
+    private fun refreshSureButton() {
+        sureBt.isEnabled = mPhoneEt.string().isNotEmpty()
+    }
+
     // Changes both whether confirm needs a checked box and the layout's visibility; the checkbox
-    // choice elsewhere depends on whether messageLayout is GONE.
+    // choice in policyBox depends on whether messageLayout is GONE.
     fun setMessageVisible(visible: Boolean) {
         hasPolicy = visible
         messageLayout.visible(hasPolicy)
     }
 
-    // A titleRes of 0 keeps the current label text, and enable sets both the indicator's enabled
-    // state and the label colour; updateTwo and updateThree do the same for their rows.
+    // The policy checkbox in use; only GONE selects checkBox1, any other visibility means checkBox.
+    private fun policyBox(): CheckBox {
+        return if (messageLayout.visibility == View.GONE) checkBox1 else checkBox
+    }
+
+    // Returns the message for the first problem that blocks confirm, or 0 when there is none. The
+    // number format comes first, then the policy box, which counts only when hasPolicy is true.
+    private fun findInputError(phone: String): Int {
+        return when {
+            !phone.isPhoneNumber() -> R.string.phone_number_error
+            hasPolicy && !policyBox().isChecked -> R.string.check_policy_message
+            else -> 0
+        }
+    }
+
+    // updateOne, updateTwo and updateThree each name the views of their row; updateStep holds the
+    // rule they share.
     fun updateOne(titleRes: Int = 0, enable: Boolean = false) {
-        if (titleRes != 0) {
-            oneTextTv.setText(titleRes)
-        }
-        oneTv.isEnabled = enable
-        oneTextTv.setTextColor(
-            resources.getColor(
-                if (enable) R.color.register_text_color_true else R.color.register_text_color_false
-            )
-        )
+        updateStep(oneTv, oneTextTv, titleRes, enable)
     }
 
     fun updateTwo(titleRes: Int = 0, enable: Boolean = false) {
-        if (titleRes != 0) {
-            twoTextTv.setText(titleRes)
-        }
-        twoTv.isEnabled = enable
-        twoTextTv.setTextColor(
-            resources.getColor(
-                if (enable) R.color.register_text_color_true else R.color.register_text_color_false
-            )
-        )
+        updateStep(twoTv, twoTextTv, titleRes, enable)
     }
 
     fun updateThree(titleRes: Int = 0, enable: Boolean = false) {
+        updateStep(threeTv, threeTextTv, titleRes, enable)
+    }
+
+    // A titleRes of 0 keeps the current label text, and enable sets both the indicator's enabled
+    // state and the label colour.
+    private fun updateStep(indicator: View, label: TextView, titleRes: Int, enable: Boolean) {
         if (titleRes != 0) {
-            threeTextTv.setText(titleRes)
+            label.setText(titleRes)
         }
-        threeTv.isEnabled = enable
-        threeTextTv.setTextColor(
+        indicator.isEnabled = enable
+        label.setTextColor(
             resources.getColor(
                 if (enable) R.color.register_text_color_true else R.color.register_text_color_false
             )
@@ -166,25 +166,14 @@
             R.id.backIv -> {
                 finish()
             }
-            // The checks run in order: number format first, then the policy box only when
-            // hasPolicy is true; either failure shows a toast and stops before the puzzle.
+            // Any problem found in the input shows a toast and stops before the puzzle.
             R.id.sureBt -> {
-                val phoneNumber = mPhoneEt.string()
-                if (!phoneNumber.isPhoneNumber()) {
-                    showToast(R.string.phone_number_error)
+                val error = findInputError(mPhoneEt.string())
+                if (error != 0) {
+                    showToast(error)
                     return
                 }
-                if (hasPolicy) {
-                    val box =
-                        if (messageLayout.visibility == View.GONE) checkBox1 else checkBox
-                    if (!box.isChecked) {
-                        showToast(R.string.check_policy_message)
-                        return
-                    }
-                    showPuzzleDialog()
-                }else{
-                    showPuzzleDialog()
-                }
+                showPuzzleDialog()
             }
             R.id.policyTv, R.id.policyTv1 -> {
                 onTabOneClick()
